The episode selection dialog decides its window shape and its grid from the screen orientation only once, while it is being set up. If the screen rotates while the dialog exists and its host stays alive, the dialog keeps the old form: a portrait window with six columns in landscape, or an end-pinned panel with three columns in portrait.

The dialog should follow the orientation for as long as it is on screen, and be right when shown after a rotation. Its look in each orientation and the user's place in the list should be kept, and a closed dialog must not linger.

The dialog has two orientation-dependent parts, and each is decided once. The init block checks `ScreenUtils.isLandscape()` and, if it is true, sets the window to `MATCH_PARENT` height and `WRAP_CONTENT` width with `Gravity.END`. Later, `initListener` checks the orientation again and picks 3 columns with 8dp gaps or 6 columns with 12dp gaps, but only while `adapter` is null. After that, nothing in either place runs again for a new orientation.

This is harmless if the host activity is recreated on rotation, because a new dialog is then constructed. It matters when the host handles configuration changes itself, which is probably how a player screen with a landscape mode works, although the manifest has to confirm that. The dialog then survives the rotation with a form made for the other orientation. The two checks also happen at different moments, so a rotation between construction and `initListener` can even give a portrait window with the landscape grid.

Take a dialog opened in portrait on a device with density 2. The grid has 6 columns and a gap of 24 pixels, so the episode at position 10 sits in row 1, column 4, counting from zero. After a rotation to landscape the present code still shows 6 columns, 24 pixel gaps and the portrait window attributes. With the new code the grid changes to 3 columns with 16 pixel gaps, position 10 moves to row 3, column 1, and the window becomes the full-height panel at the end edge.

The opposite direction needs more care, because the present code has no portrait branch for the window at all. Portrait simply means whatever attributes the window already has. If a dialog opened in landscape rotates to portrait, I need values to go back to, and inventing constants for them would risk changing the portrait look. So I remember the width, height and gravity just before the landscape values overwrite them, and restore exactly those three. I do not copy the whole `LayoutParams`, since that would also roll back flags that someone else may have set in the meantime.

I keep one boolean, `landscape`, that records which form is currently applied, and a single function, `applyOrientation`, that does nothing when the requested form is already in place. That early return matters for correctness and not only for economy. A second landscape pass would save the landscape values as if they were the portrait ones, and the way back would be lost. Because the flag starts as false, a dialog constructed in portrait leaves its window attributes alone, just as the init block does today.

Property order is a trap here. Kotlin runs property initialisers and init blocks in the order in which they stand, so the saved values and the flag must be declared above the init block. If they stood below it, their initialisers would reset what the init block had just stored, and a dialog opened in landscape would restore zeros later.

For the grid, one option is to build a new `GridLayoutManager` and adapter on each rotation. That would drop the scroll position, which is annoying in a playlet with many episodes. Changing `spanCount` on the existing manager keeps it, along with the adapter and the delegate with its listener. The spacing decoration takes its column count in the constructor, so it has to be replaced. I keep a reference to the current decoration and remove it before installing the next one, otherwise the offsets of both would add up.

To learn about a rotation I need a signal, since a `Dialog` has no `onConfigurationChanged` of its own to override. A `ComponentCallbacks` registered on the application context provides one. In its callback I ask `ScreenUtils.isLandscape()` again instead of reading `newConfig`, so that construction, showing and rotation all rely on the same source. The alternative of having the host call a method on the dialog would put the burden on every caller and would be easy to forget.

Registering on the application context brings a leak risk, because the application would hold the dialog until it is unregistered. I therefore tie registration to `onAttachedToWindow` and `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but `onStop` depends on `dismiss` being called, whereas detaching also happens when the system removes the window of a destroyed activity. Each showing of the dialog then registers once and unregisters once.

Attaching is also the moment to catch up. If the dialog is constructed in portrait, or dismissed there, and is shown after a rotation, no callback was registered when the orientation changed. So `onAttachedToWindow` calls `applyOrientation` right after registering. On the first showing, `initListener` has probably built the grid by then, but I do not want to depend on the base class for that. `applyOrientation` touches the grid only if `adapter` is non-null, and `initListener` lays the grid out itself when it does run.

Some things need a look on a device. The portrait values saved for a dialog opened in landscape are those present at construction, so if the base class or the theme changes the window size afterwards, the restored portrait shape could differ from that of a dialog opened in portrait. The header and the list are not inflated again either, so any separate landscape layout resource would not be picked up by an open dialog. The constructor and the tap behaviour need no change for callers.

A test should open the dialog in portrait, rotate to landscape and back, and check the span count goes 6, 3, 6 with exactly one more item decoration than the layout itself brings. It should also check that width, height and gravity after the round trip equal the starting values. A second case should start in landscape and rotate once. A third should dismiss the dialog, rotate, show it again and expect the new form. Finally, a rotation after dismissal should leave the dismissed dialog untouched, which proves that the callback is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlet's episodes in a grid inside a dialog and reports the tapped episode through
- * EventBus. The init block changes the window shape only in landscape. initListener fills in the
+ * EventBus. The window shape and the grid follow the screen orientation, also while the dialog is
+ * showing; the init block changes the window shape only in landscape. initListener fills in the
  * header and builds the grid once. initData sets a listener on the episode delegate, so a tap
  * posts a SelectEpisodeEvent with its position and closes the dialog. One lazily built
  * EpisodeDelegate, seeded with selectedIndex, is both registered in the adapter and given the
@@ -8,7 +9,9 @@
  */
 package com.galvinor.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,22 @@
      */
     private var adapter: MultiTypeAdapter? = null
     /**
+     * Whether the landscape form is applied. This and the portrait values must stay above the init
+     * block, which already writes them.
+     */
+    private var landscape = false
+    private var portraitWidth = 0
+    private var portraitHeight = 0
+    private var portraitGravity = 0
+    private var gridSpacing: XsGridSpacingItemDecoration? = null
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientation(ScreenUtils.isLandscape())
+        }
+
+        override fun onLowMemory() {}
+    }
+    /**
      * Lazy, so initListener and initData share one instance whichever of them runs first.
      */
     private val episodeAdapter: EpisodeDelegate by lazy {
@@ -50,17 +69,7 @@
     }
 
     init {
-        if (ScreenUtils.isLandscape()){
-            window?.let { window->
-                val lp = window.attributes
-                // MATCH_PARENT height with WRAP_CONTENT width, pinned to the end edge when
-                // ScreenUtils.isLandscape() is true.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setGravity(Gravity.END)
-                window.attributes = lp
-            }
-        }
+        applyOrientation(ScreenUtils.isLandscape())
     }
 
     override fun initListener() {
@@ -71,19 +80,11 @@
         }else{
             binding.selectEpisodeState.text = "更新中"
         }
-        // The layout manager, spacing decoration and type registration are set only once; later
-        // calls just refresh the data, so decorations do not pile up on the RecyclerView.
+        // The grid and the type registration are set up only once here; later calls just refresh
+        // the data. After that only a change of orientation lays the grid out again.
         if (adapter == null) {
             adapter = MultiTypeAdapter()
-            // Landscape uses 3 columns with 8dp gaps and portrait uses 6 columns with 12dp gaps;
-            // the decoration's column count must match the GridLayoutManager span count.
-            if (ScreenUtils.isLandscape()){
-                binding.rvEpisode.layoutManager = GridLayoutManager(context, 3)
-                binding.rvEpisode.addItemDecoration(XsGridSpacingItemDecoration(3, SizeUtils.dp2px(8f), false))
-            }else{
-                binding.rvEpisode.layoutManager = GridLayoutManager(context, 6)
-                binding.rvEpisode.addItemDecoration(XsGridSpacingItemDecoration(6, SizeUtils.dp2px(12f), false))
-            }
+            applyGridLayout()
             adapter!!.register(PlayletEpisodeEntity::class.java, episodeAdapter)
             // The items are the playlet's own detailList, shown through the delegate registered
             // for PlayletEpisodeEntity.
@@ -91,6 +92,54 @@
             binding.rvEpisode.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyOrientation(toLandscape: Boolean) {
+        // A repeated landscape pass would overwrite the saved portrait values.
+        if (toLandscape == landscape) return
+        landscape = toLandscape
+        applyWindowShape()
+        if (adapter != null) {
+            applyGridLayout()
+        }
+    }
+
+    private fun applyWindowShape() {
+        window?.let { window->
+            val lp = window.attributes
+            if (landscape){
+                portraitWidth = lp.width
+                portraitHeight = lp.height
+                portraitGravity = lp.gravity
+                // Full height, as wide as the content, pinned to the end edge.
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                window.setGravity(Gravity.END)
+            }else{
+                lp.height = portraitHeight
+                lp.width = portraitWidth
+                window.setGravity(portraitGravity)
+            }
+            window.attributes = lp
+        }
+    }
+
+    private fun applyGridLayout() {
+        // Landscape uses 3 columns with 8dp gaps and portrait uses 6 columns with 12dp gaps;
+        // the decoration's column count must match the GridLayoutManager span count.
+        val spanCount = if (landscape) 3 else 6
+        val spacing = SizeUtils.dp2px(if (landscape) 8f else 12f)
+        val layoutManager = binding.rvEpisode.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            binding.rvEpisode.layoutManager = GridLayoutManager(context, spanCount)
+        } else {
+            // Reusing the manager keeps the scroll position.
+            layoutManager.spanCount = spanCount
+        }
+        gridSpacing?.let { binding.rvEpisode.removeItemDecoration(it) }
+        gridSpacing = XsGridSpacingItemDecoration(spanCount, spacing, false).also {
+            binding.rvEpisode.addItemDecoration(it)
         }
     }
 
@@ -106,6 +155,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(orientationCallbacks)
+        // Catches a rotation that happened while the dialog was not showing.
+        applyOrientation(ScreenUtils.isLandscape())
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun initParams() {
 
     }
